The oscilloscope filter has extra controls for smoothing, length, model angle, phase, vignetting, brightness, contrast and scanlines, but create gives a caller no way to choose any of them. It stores fixed values and then calls initLocusFields. Smoothing is worse off: the value stored under "smoothing" never reaches the shader.

Let callers pass a Look holding these extras to create, so that a filter is complete when it is returned. A stored smoothing value must take effect, including one set later by key. The existing five-argument create must give the same picture as today, and a value set under "blur" must keep working.

The present create takes a source, two colours, an intensity and a thickness, and it fills in everything else itself. Smoothing, model_angle, phase, vignetting, brightness, contrast and scanlines are stored as 0, and length is stored as 1. After that it calls initLocusFields and returns the filter. A caller who wants scanlines has to call setArg with the right string key on the returned filter.

That workaround has two weaknesses. The keys are plain strings, so nothing but the source tells a caller which ones exist. The late setArg also happens after initLocusFields, while the file header says that this call is made only once every argument is in place. What initLocusFields does with the arguments still has to be checked in the base class, but I prefer to keep the documented order for the extras as well.

Smoothing has a separate fault, and no caller of create can work around it without knowing another key. create stores "smoothing", but completeProgram fills u_Smoothing from getFloat("blur", args, 0f). Nothing in create stores "blur", so the fallback 0 is used whatever "smoothing" holds. If I offered smoothing as a choice at creation and left that lookup alone, the new control would do nothing, so the two problems belong together.

I add a small nested class, Look, with one mutable property per extra. Its initial values are exactly the constants that create stores today: 1 for length and 0 for the other seven. A second create takes a Look as its sixth argument, and the existing create calls it with a fresh Look. That leaves one body that stores arguments, so the two entry points cannot drift apart.

The obvious alternative is to append eight float parameters to create. Such a call would end in a row of bare numbers in which vignetting and contrast are easily swapped, and the compiler could not notice. Default parameter values would help Kotlin callers but not Java ones, and the @JvmStatic annotation suggests that Java callers matter here. With plain properties, Kotlin code can write Look().apply { scanlines = 0.5f }, and Java code gets ordinary setters.

For smoothing, the simplest repair would be to replace the key "blur" with "smoothing" in completeProgram. I reject that because setArg("blur", ...) is the one way to get smoothing today, and some caller or stored project may depend on it. Reading "smoothing" first and falling back to "blur" is no better: create always stores "smoothing", so its 0 would hide a "blur" value that was set afterwards. The lookup therefore uses "blur" when args contains that key and "smoothing" otherwise.

Take a filter from the five-argument create on which a caller then runs setArg("smoothing", 0.4f). Under the present lines, args holds 0.4 under "smoothing" and nothing under "blur", so u_Smoothing receives 0. Under the new lines, the key resolves to "smoothing" and u_Smoothing receives 0.4. If the caller sets "blur" to 0.3 instead, u_Smoothing receives 0.3 both before and after. If both keys are set, "blur" wins, which is also the present result.

Now take a Look whose scanlines is 0.5 and whose phase is 0.25, with the other properties untouched. Today there is no way to express this in the call to create, which stores 0 for both. With the new create, the filter holds scanlines 0.5, phase 0.25, length 1 and smoothing 0 before initLocusFields runs. A call without a Look stores the same values as now, in the same order, and u_Smoothing stays 0 because the stored smoothing is 0.

Look is mutable, so I have to settle what happens when a caller reuses one. create copies each float into the filter through setArg and keeps no reference to the object. One Look can therefore serve several filters, and changing it later does not affect a filter that already exists. The doc comment on the new create states this, because a reader could reasonably expect the opposite.

I do not clamp or validate the values. The lines I am working on give no valid range for any extra, and setArg accepts values for these keys today without a check here. I also leave the fallbacks in completeProgram alone, including the odd difference between phase 1 for a missing key and the 0 that create stores. Aligning them would change the result for an argument map that lacks "phase", and nothing in this need calls for that.

Two comments have to follow the code. The file header says that create stores zeroed extras, which is no longer accurate once a Look can supply them, and was already loose given that length is 1. The comment above the uniforms says that create stores phase 0, which becomes true only for a Look whose phase is not set. modelAngle also deserves a remark, because it is stored under "model_angle" and completeProgram adds no uniform for it; the base class probably uses it.

A test should first pin that the five-argument create and the six-argument create with a fresh Look store equal arguments. It should then give each Look property a distinct value and check that each one arrives under its own key, which would catch a swapped pair. For the uniform, three argument maps are enough: only "smoothing", only "blur", and both with different values, where "blur" must win. A map with neither key should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an oscilloscope-style glitch that mixes two colours over the source, with extra controls
  * for brightness, contrast, vignetting and scanlines. create stores the colours, intensity and
- * thickness plus zeroed extras, and calls initLocusFields only once every argument is in place.
+ * thickness plus the extras of a Look, and calls initLocusFields only once every argument is in
+ * place. The create that takes no Look uses a fresh one and so stores its initial values.
  * completeProgram later turns the evaluated args into shader uniforms. supplyInverseModelTransform
  * opts this filter in to the base class's inverse model transform.
  */
@@ -19,6 +20,26 @@
 import java.util.HashMap
 
 class Oscilloscope : ImageGeomTransformGL() {
+  /**
+   * The controls beyond the two colours, intensity and thickness. Each property starts at the
+   * value that create stores when no Look is given, so a caller sets only what should differ.
+   */
+  class Look {
+    var smoothing = 0f
+
+    // Reaches the shader as u_Step.
+    var length = 1f
+
+    // Stored under "model_angle"; completeProgram adds no uniform for it.
+    var modelAngle = 0f
+    var phase = 0f
+
+    var vignetting = 0f
+    var brightness = 0f
+    var contrast = 0f
+    var scanlines = 0f
+  }
+
   companion object {
     val TAG = Oscilloscope::class.java.toString()
 
@@ -26,6 +47,15 @@
 
     @JvmStatic
     fun create(source: Filter, color1: Int, color2: Int, intensity: Float, thickness: Float): Filter {
+      return create(source, color1, color2, intensity, thickness, Look())
+    }
+
+    /**
+     * Creates the filter with its extras taken from [look]. The values are copied here, so a later
+     * change to [look] does not reach the returned filter.
+     */
+    @JvmStatic
+    fun create(source: Filter, color1: Int, color2: Int, intensity: Float, thickness: Float, look: Look): Filter {
       val filter = Oscilloscope()
       filter.setArg("source", source)
       filter.setArg("intensity", intensity)
@@ -33,18 +63,18 @@
       // Colours are kept as packed ints here and converted only when the program is built.
       filter.setArg("color1", color1)
       filter.setArg("color2", color2)
-      filter.setArg("smoothing", 0f)
+      filter.setArg("smoothing", look.smoothing)
       filter.setArg("thickness", thickness)
 
-      filter.setArg("length", 1f)
+      filter.setArg("length", look.length)
 
-      filter.setArg("model_angle", 0f)
-      filter.setArg("phase", 0f)
+      filter.setArg("model_angle", look.modelAngle)
+      filter.setArg("phase", look.phase)
 
-      filter.setArg("vignetting", 0f)
-      filter.setArg("brightness", 0f)
-      filter.setArg("contrast", 0f)
-      filter.setArg("scanlines", 0f)
+      filter.setArg("vignetting", look.vignetting)
+      filter.setArg("brightness", look.brightness)
+      filter.setArg("contrast", look.contrast)
+      filter.setArg("scanlines", look.scanlines)
       filter.initLocusFields()
       return filter
     }
@@ -54,9 +84,9 @@
   @Throws(EvalException::class)
   override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
     // These fallbacks apply only to keys missing from args: intensity 20, length 1, phase 1 and
-    // thickness 10. create, by contrast, stores phase 0.
+    // thickness 10. create, by contrast, stores the phase of its Look, which is 0 unless set.
     program.add("u_Intensity",  21, getFloat("intensity",  args, 20f))
-    program.add("u_Smoothing",  21, getFloat("blur",       args, 0f))
+    program.add("u_Smoothing",  21, getFloat(smoothingKey(args), args, 0f))
     program.add("u_Step",       21, getFloat("length",     args, 1f))
 
     program.add("u_Phase",      21, getFloat("phase",      args, 1f))
@@ -74,6 +104,12 @@
     val color2 = getInt("color2", args, Color.WHITE)
     program.add("u_Color1",     24, colorToFloat4(color1))
     program.add("u_Color2",     24, colorToFloat4(color2))
+  }
+
+  // create always stores "smoothing", so a "blur" arg is present only if someone set it on purpose.
+  // It therefore wins over "smoothing" whenever it is there.
+  private fun smoothingKey(args: HashMap<String, Value>): String {
+    return if (args.containsKey("blur")) "blur" else "smoothing"
   }
 
   override fun isIntensityBlendable(): Boolean {
